In the child-folder grid, a folder that holds several albums should give a hint of what is inside it. Today its two preview images can both come from the first album, as soon as that album has two different previews, so the other albums never show and the folder looks like that one album. A cell should show images from different albums whenever the folder has them, and fall back to a second image from the same album only when nothing else is available. Cells for a single album must keep the previews they have now.

The preview list for a cell comes from one chain over `child.albumIds`. For each album id, `flatMap` emits all of that album's entries in `folderPreviewUris`, or its single cover from `folderCoverUris` if there are none, or nothing. The results are joined album after album, then `distinct()` and `take(2)` apply. Because everything from the first album comes before anything from the second, the limit is usually used up before the second album has a turn.

Take a folder with albums A and B, where A has previews `[a1, a2, a3]` and B has `[b1, b2]`. The joined list is `[a1, a2, a3, b1, b2]`, so the cell gets `[a1, a2]` and B is not represented at all. The present order reaches a second album only when the first one contributes fewer than two distinct images, for example when it has only a cover. What I want for this input is `[a1, b1]`.

The order that gives this is round by round: the first image of each album in album order, then the second image of each, and so on, with the same `distinct()` and the same limit of two afterwards. A simpler idea is to take only the first image of each album, but that would leave a single-album cell with one image where it has two today. It would also shrink a folder in which only one album has any images. Going through the rounds covers those cases without a special branch, because later rounds fill whatever the first round leaves open.

I put the ordering into a private function, `previewUrisAcrossAlbums`, and the lookup with the cover fallback into another, `previewUrisOfAlbum`. The lookup keeps its present rules, so an empty preview list still falls back to the cover, and an album with neither contributes nothing. The first function takes a `Collection<String>`, since all it needs from the ids is to iterate over them. The number two becomes a named constant, because it is now used away from the `previewUris` argument and would be harder to understand there on its own. The rounds run as a sequence, so they stop once two distinct images are found instead of walking through every preview of every album while the cell is composed.

Several edge cases need to hold. With no album ids, the longest album length is 0, there are no rounds and the result is an empty list, as it is now. With a single album holding `[a1, a2, a3]`, the rounds yield its images in their own order and the result is `[a1, a2]`, both now and afterwards. If A has `[a1, a2]` and B has no previews but the cover `b0`, the result changes from `[a1, a2]` to `[a1, b0]`, which is the intended effect. If A is empty and has no cover, B supplies both images, as today.

Duplicates deserve a closer look. If A is `[x, a2]` and B is `[x, b2]`, the first round yields `x` twice, `distinct()` keeps one, and the second round adds `a2`. The result is `[x, a2]`, the same as now. Since `x` belongs to both albums, I accept that instead of adding a rule to prefer `b2`. With a third album C holding `[c1]`, the first round gives `[x, c1]`, so a shared image does not use up the place of a different one.

Nothing changes for the caller. `AlbumDetailScreenContent` constructs this class, and the constructor parameters stay as they are, so the only visible difference is which images some cells of folders with several albums show. A test should pin down the A and B example, the single-album case, the cover fallback in a mixed folder, and the shared-image case. The functions are private, so such a test probably has to go through the composed cell, or the ordering would have to be made reachable for it first.

@@ -2,7 +2,8 @@
  * Builds one child-folder cell of a semantic folder grid from the folder at the given index. A
  * folder with exactly one album id is treated as an album: a tap opens that album directly, and a
  * blank title is derived from the id. A long press stores the folder in a caller-owned
- * MutableState instead of acting at once.
+ * MutableState instead of acting at once. The preview images of a folder with several albums come
+ * from different albums where possible.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.belvavan.backyapp.ui.MemorySemanticFolder
+
+// Upper limit for the preview images handed to one cell.
+private const val MAX_CHILD_FOLDER_PREVIEWS = 2
 
 internal class ChildFolderGridItemContent(
     private val semanticChildFolders: List<MemorySemanticFolder>,
@@ -37,15 +41,7 @@
                 },
             photoCount = child.albumIds.size,
             isAlbum = singleAlbumId != null,
-            // Albums without preview images fall back to their cover image.
-            previewUris =
-                child.albumIds
-                    .flatMap { id ->
-                        folderPreviewUris[id]?.takeIf { it.isNotEmpty() }
-                            ?: folderCoverUris[id]?.let { listOf(it) }
-                            ?: emptyList()
-                    }.distinct()
-                    .take(2),
+            previewUris = previewUrisAcrossAlbums(child.albumIds),
             onClick = {
                                                                                                                if (singleAlbumId != null) {
                     onOpenSemanticChildAlbum(singleAlbumId)
@@ -58,4 +54,24 @@
             },
         )
     }
+
+    // Takes the first image of each album, in album order, before the second image of any album.
+    // Example: albums [a1, a2] and [b1] give [a1, b1]; the single album [a1, a2] gives [a1, a2].
+    private fun previewUrisAcrossAlbums(albumIds: Collection<String>): List<String> {
+        val urisByAlbum = albumIds.map { id -> previewUrisOfAlbum(id) }
+        val longestAlbum = urisByAlbum.maxOfOrNull { it.size } ?: 0
+        return (0 until longestAlbum)
+            .asSequence()
+            .flatMap { position ->
+                urisByAlbum.asSequence().mapNotNull { it.getOrNull(position) }
+            }.distinct()
+            .take(MAX_CHILD_FOLDER_PREVIEWS)
+            .toList()
+    }
+
+    // An album without preview images falls back to its cover image.
+    private fun previewUrisOfAlbum(albumId: String): List<String> =
+        folderPreviewUris[albumId]?.takeIf { it.isNotEmpty() }
+            ?: folderCoverUris[albumId]?.let { listOf(it) }
+            ?: emptyList()
 }
